A tap with the fill tool always copies the entire pixel array back into the bitmap, even when only a small enclosed area changes. Afterwards the caller cannot learn what was filled, so it has no way to redraw only the changed area, tell an empty tap from a real fill, or check whether a given point was reached.

The fill should write back only the area it actually changed. It should also report that area's bounds, the number of pixels written, and whether a given point was filled. A fill that is discarded because the bitmap was recycled should report nothing changed.

The present floodFill runs the scanline fill on the private pixels copy taken in the constructor. When the queue is empty and the bitmap is not recycled, it calls setPixels with offset 0, stride width, at 0, 0, over the full width by height. The fill itself only touches spans queued through fillSpan, but the write-back always covers every pixel of the image. On a coloring page where most taps fill a small enclosed shape, that is a full-image copy per tap to change a handful of rows.

The fill also leaves nothing behind that a caller can use. floodFill returns void. The spans are consumed from the queue, and the visited array is a private field. A drawing view probably has no choice but to invalidate the whole canvas after each fill. It also cannot tell how many pixels a tap changed, which would help it skip redundant undo entries or distinguish a tap on a one-pixel line from a real fill.

The information is cheap to collect, because fillSpan already knows each span exactly. After its two loops, left is the leftmost filled column and right is one past the rightmost, and the span it queues is left..right - 1 on row y. The left loop writes x - left + 1 pixels and the right loop writes right - x. Both loops write the start pixel, so the number of distinct pixels in the span is right - left. I add that to a running filledCount. I also widen four inclusive bounds, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom, by the span's ends and row. No pixel is filled twice across spans, because visited stops a second seeding. So the running sum is the true count.

A separate pass over visited at the end would also give the bounds and the count. It would cost a walk over width times height, which is the expense I want to avoid. Tracking in fillSpan costs a few comparisons per span, and spans are far fewer than pixels.

The bounds need an empty state. A helper, resetDirtyRegion, sets dirtyLeft to width, dirtyTop to height, and dirtyRight and dirtyBottom to -1, and zeroes filledCount. Any real span then shrinks the first two and grows the last two. "Empty" can be detected as dirtyRight < dirtyLeft. The constructor calls it at its end, so the getters behave before the first fill. floodFill calls it right after creating the fresh queue, inside the existing synchronized block. That keeps the "fresh state on each call" comment true.

With the bounds in hand, the write-back becomes setPixels with offset dirtyTop * width + dirtyLeft and stride width, at dirtyLeft, dirtyTop, with a size of dirtyRight - dirtyLeft + 1 by dirtyBottom - dirtyTop + 1. Android reads the colors row by row from offset, stepping by stride, so this copies exactly the rectangle around the filled spans. The region is never empty at that point. fillSpan always fills its start pixel, and floodFill always calls fillSpan once before the loop, so the width and height passed are at least 1.

Take a 100 by 100 bitmap where only columns 3 through 8 of row 10 match, and the tap is at (5, 10). Today fillSpan queues the span (3, 8). The loop finds nothing above or below, and setPixels copies all 10000 pixels. With the new lines, filledCount is 6 and the bounds are 3..8 by 10..10. setPixels gets offset 1003, stride 100, position 3, 10 and size 6 by 1, so it copies six pixels. The reported Rect is (3, 10, 9, 11).

There is one behavioural difference besides speed, and I think it is a fix. The pixels array is a snapshot taken at construction. Today, if anything draws onto the bitmap between construction and floodFill, or between two fills on the same instance, the full write-back paints the stale snapshot over those changes everywhere. Writing only the dirty rectangle still overwrites stale pixels inside that rectangle, but leaves the rest of the bitmap alone. Inside the rectangle the result is the same as today.

Callers get three read methods, all synchronized on the instance like floodFill so they never see a half-updated region. The first, getDirtyBounds, returns a new Rect with right and bottom made exclusive, as Rect expects. That lets it go straight to an invalidate call. Before any fill, and after a discarded one, it returns an empty Rect. The second, getFilledPixelCount, returns filledCount. The third, wasFilled(x, y), reads visited for a point and returns false when there is no fill yet or the point lies outside the bitmap. Rect is the platform type for such regions, so it needs one import and no new class.

Keeping visited after the fill changes what its comment promises. It is still recreated on every floodFill call, but it now also serves as the record of the last fill. I reword the comment to say so.

The recycled case needs care. The existing comment says the fill is discarded there, and reporting bounds, a count or filled points for pixels that never reached the bitmap would be wrong. In that branch I call resetDirtyRegion and set visited to null. The getters then answer "nothing changed" and wasFilled returns false, which its null check already handles. The next floodFill recreates visited anyway, so dropping it costs nothing.

Nothing about matching changes. matchesTarget, the tolerance handling, the seed-color fallback when targetRgb[0] is 0, and the order in which spans are found stay as they are. Existing calls to the constructor, setTolerance and floodFill compile and behave the same. The only difference a caller could notice on the bitmap is the snapshot effect described above.

A test should pin down several things. Filling an isolated 6 by 1 run gives a count of 6 and Rect (3, 10, 9, 11). Filling a whole uniform bitmap gives a count of width times height and a Rect equal to the bitmap bounds. Tapping a one-pixel region surrounded by non-matching colors gives a count of 1. Pixels outside the dirty Rect that were changed on the bitmap after construction survive the fill. wasFilled is true inside the filled area and false just past its edge and outside the bitmap. A fresh instance reports an empty Rect and a count of 0. A second fill on the same instance reports only its own region, not the union with the first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.solvara.coloringbook.config.AppState;
 
@@ -34,11 +35,30 @@
 	private int[] targetRgb;
 
 	/**
-	 * Marks filled pixels so no pixel is seeded twice. It is recreated on every floodFill call.
+	 * Marks filled pixels so no pixel is seeded twice. It is recreated on every floodFill call and
+	 * kept afterwards as the record of the last fill, read by wasFilled. It is dropped when a fill
+	 * is discarded.
 	 */
 	private boolean[] visited;
 
 	private Queue queue;
+
+	/**
+	 * Inclusive pixel bounds of the area changed by the last floodFill call. dirtyLeft is greater
+	 * than dirtyRight while nothing has been filled.
+	 */
+	private int dirtyLeft;
+
+	private int dirtyTop;
+
+	private int dirtyRight;
+
+	private int dirtyBottom;
+
+	/**
+	 * Number of pixels written by the last floodFill call.
+	 */
+	private int filledCount;
 
 	public FloodFill(Bitmap bitmap, int targetColor, int fillColor) {
 		this.width = 0;
@@ -59,6 +79,7 @@
 		this.targetRgb[0] = Color.red(targetColor);
 		this.targetRgb[1] = Color.green(targetColor);
 		this.targetRgb[2] = Color.blue(targetColor);
+		this.resetDirtyRegion();
 	}
 
 	/**
@@ -94,6 +115,18 @@
 			} while ((right < this.width)
 				&& (!this.visited[index]) && (matchesTarget(index)));
 	
+		// The span covers left..right - 1 on row y, so right - left pixels were written; the start
+		// pixel is written by both loops but counted once.
+		this.filledCount += right - left;
+		if (left < this.dirtyLeft)
+			this.dirtyLeft = left;
+		if (right - 1 > this.dirtyRight)
+			this.dirtyRight = right - 1;
+		if (y < this.dirtyTop)
+			this.dirtyTop = y;
+		if (y > this.dirtyBottom)
+			this.dirtyBottom = y;
+
 		// Example: start x = 5 with pixels 3..8 matching; left ends at 3, right ends at 9, so the
 		// span queued is (3, 8).
 		FillSpan span = new FillSpan(left, right - 1, y);
@@ -137,12 +170,24 @@
 		this.tolerance = new int[] { tolerance, tolerance, tolerance };
 	}
 
+	/**
+	 * Marks the dirty region as empty and clears the filled pixel count.
+	 */
+	private void resetDirtyRegion() {
+		this.dirtyLeft = this.width;
+		this.dirtyTop = this.height;
+		this.dirtyRight = -1;
+		this.dirtyBottom = -1;
+		this.filledCount = 0;
+	}
+
 	public final void floodFill(int floodX, int floodY) {
 		synchronized (this) {
 			// Fresh state on each call, under the instance lock, so fills on one instance never
 			// share a queue or visited array.
 			this.visited = new boolean[this.pixels.length];
 			this.queue = new LinkedList();
+			this.resetDirtyRegion();
 
 			// with a zero red channel, take the reference color from the tapped pixel
 			if (this.targetRgb[0] == 0) {
@@ -182,11 +227,57 @@
 
 			}
 
-			// Setting pixels on a recycled bitmap throws, so in that case the fill is discarded.
+			// Only the rectangle around the filled spans is copied back; it is never empty because
+			// the start pixel is always filled. Setting pixels on a recycled bitmap throws, so in
+			// that case the fill is discarded and reported as an empty region.
 			if (!this.bitmap.isRecycled()) {
-				this.bitmap.setPixels(this.pixels, 0, this.width, 0, 0,
-						this.width, this.height);
-			}
+				this.bitmap.setPixels(this.pixels,
+						this.dirtyTop * this.width + this.dirtyLeft, this.width,
+						this.dirtyLeft, this.dirtyTop,
+						this.dirtyRight - this.dirtyLeft + 1,
+						this.dirtyBottom - this.dirtyTop + 1);
+			} else {
+				this.resetDirtyRegion();
+				this.visited = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the area changed by the last floodFill call as a new Rect, with right and bottom
+	 * exclusive as Rect expects, so it can be passed straight to an invalidate call. The Rect is
+	 * empty before the first fill and after a fill that was discarded.
+	 */
+	public final Rect getDirtyBounds() {
+		synchronized (this) {
+			if (this.dirtyRight < this.dirtyLeft) {
+				return new Rect();
+			}
+			return new Rect(this.dirtyLeft, this.dirtyTop, this.dirtyRight + 1,
+					this.dirtyBottom + 1);
+		}
+	}
+
+	/**
+	 * Returns how many pixels the last floodFill call wrote, or 0 before the first fill and after
+	 * a fill that was discarded.
+	 */
+	public final int getFilledPixelCount() {
+		synchronized (this) {
+			return this.filledCount;
+		}
+	}
+
+	/**
+	 * Tells whether (x, y) was written by the last floodFill call. Points outside the bitmap,
+	 * calls before the first fill and calls after a discarded fill give false.
+	 */
+	public final boolean wasFilled(int x, int y) {
+		synchronized (this) {
+			if ((this.visited == null) || (x < 0) || (y < 0) || (x >= this.width)
+					|| (y >= this.height))
+				return false;
+			return this.visited[this.width * y + x];
 		}
 	}
 }
